When both sides of a two-sided document have been read but the combined confidence is still too low, the session always reports SCANNING_FRONT. This happens even if the front was read well and only the back is poor, so the user is asked to rescan a side that is already good and the scan may never finish.

In that situation the reported step should be SCANNING_BACK when the back is what holds the combined confidence down, and SCANNING_FRONT otherwise. The conditions for ALL_DONE, one-sided documents, scans with only one side read and the reported confidence should all stay as they are.

The fault is in calculateStep. Once allSidesScanned(pack) is true, the function returns immediately, with ALL_DONE if isHighAverageConfidence() holds and SCANNING_FRONT if it does not. That early return comes before the when that separates a TwoSidedPack from a OneSidedPack, so a two-sided document with a weak back gets the same answer as a one-sided document with a weak front.

Take a front with confidence 0.95 and a back with confidence 0.6, both with weight 1. The weighted average is 0.775, which is not greater than HIGH_CONFIDENCE_VALUE, so the present code reports SCANNING_FRONT. Rescanning the front cannot rescue this session: even a perfect front gives (1.0 + 0.6) / 2 = 0.8, which is still below the threshold of 0.9. A user who follows the step is stuck until the back happens to be read again.

The early return should therefore cover only the finished case, where every type is stored and the average is high. Everything else can fall through to the when on the pack type. For a OneSidedPack that branch already yields SCANNING_FRONT, which is what the early return gave for low confidence, so one-sided documents see no difference. For a TwoSidedPack, processTwoSided now also has to handle the case where both sides are stored.

Moving the condition alone would not be enough. processTwoSided checks the front type first, so with both sides stored and a low average it would still answer SCANNING_FRONT. It needs an explicit branch for two stored sides with a low average, placed ahead of the single-side branches. To compare the sides I need the documents themselves and not only the presence of their keys, so I look both up in documentsState and test the results for null. The single-side answers then keep their present order and meaning.

The obvious comparison is to pick the side with the lower confidence. I decide against it because the threshold applies to a weighted average, and raw confidence ignores the weights. Suppose the front has confidence 0.85 and weight 3, and the back has 0.75 and weight 1. The average is 0.825. The back has the lower confidence, yet a perfect back only raises the average to (2.55 + 1.0) / 4 = 0.8875, which is still not high. A perfect front raises it to (3.0 + 0.75) / 4 = 0.9375, which is enough. The front is the right side to ask for.

What I compare instead is how much each side takes away from a perfect average, which is (1.0 - confidence) * confidenceWeight. In the last example that is 0.45 for the front and 0.25 for the back, so the step is SCANNING_FRONT. In the first example it is 0.05 for the front and 0.4 for the back, so the step becomes SCANNING_BACK. If the back is then read at 0.9, the average is 0.925 and the session reaches ALL_DONE. With equal weights this rule reduces to choosing the lower confidence, which is what a user would expect.

I also consider measuring the distance to HIGH_CONFIDENCE_VALUE instead of to 1.0. That goes wrong at the boundary. The threshold check is strictly greater, so an average of exactly 0.9 still counts as low. If the front had weight 0 and the back had confidence 0.9, both distances to 0.9 would be zero, and the tie would go to a front that cannot change the average. Measured against 1.0, the back has a positive deficit and the front has none, so the back is chosen.

That property holds generally, as long as weights are not negative, which I assume. The two deficits together equal the total weight times one minus the average of the two sides. Whenever that average is at most 0.9 and the total weight is positive, at least one deficit is positive, so the side with the larger deficit is always one whose rescan can raise the average. If all weights are zero, averageConfidence reports full confidence, so the average counts as high and the comparison is never reached.

On a tie I keep SCANNING_FRONT. That is today's answer, and it matches the front-before-back order that processTwoSided already follows. Two sides at 0.8 with equal weights therefore behave exactly as they do now.

The 1.0 in averageConfidence for the all-zero-weight case and the 1.0 in the deficit both mean full confidence, so I give them one named constant beside the existing thresholds. I make it private because nothing outside the class needs it. The value returned for zero weights does not change. Several comments also need to follow the code: the one in calculateStep that states the front-only fallback, the one on processTwoSided that says it runs only after allSidesScanned has failed, and the file header, which should mention how the side is chosen.

For observers the only difference is that SCANNING_BACK can now appear while both sides are stored. That step already exists and is already reported when only a poorly read back is stored, so a screen that handles it today probably needs no change. It is still worth checking that no consumer takes SCANNING_BACK to mean that the front has not been read.

Tests should pin the two worked examples: 0.95 and 0.6 with equal weights must give SCANNING_BACK, and 0.85 with weight 3 against 0.75 with weight 1 must give SCANNING_FRONT. A tie should stay on the front, and a zero-weight front beside a back at 0.9 should ask for the back. I would also cover a low one-sided document, a low front alone, a low back alone and a confident pair, since those must still yield SCANNING_FRONT, SCANNING_FRONT, SCANNING_BACK and ALL_DONE.

@@ -3,8 +3,9 @@
  * that observers collect as a flow. The first document whose type belongs to a known recognition
  * pack fixes the pack for the session. Later documents of the same type replace earlier ones.
  * Every accepted or document-less result recomputes a weighted average confidence and a scanning
- * step. Ready and paused flags live in separate state flows, and clear resets the recognizer, the
- * stored documents and the chosen pack together.
+ * step. When both sides of a two-sided document are stored but the average is too low, the step
+ * names the side that lowers the average most. Ready and paused flags live in separate state
+ * flows, and clear resets the recognizer, the stored documents and the chosen pack together.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -125,17 +126,17 @@
         return when (totalWeight) {
             // When all weights are zero there is nothing to divide by, so full confidence 1.0 is
             // reported.
-            0.0 -> 1.0
+            0.0 -> FULL_CONFIDENCE_VALUE
             else -> sumConfidence / totalWeight
         }
     }
 
     private fun calculateStep(): DocumentRecognitionStep {
         val pack = currentPack ?: return DocumentRecognitionStep.INITIAL
-        // With every type of the pack stored, low confidence sends the step back to
-        // SCANNING_FRONT, even for a two-sided pack.
-        if (allSidesScanned(pack)) {
-            return if (isHighAverageConfidence()) DocumentRecognitionStep.ALL_DONE else DocumentRecognitionStep.SCANNING_FRONT
+        // With every type of the pack stored, low confidence is not final: the pack type below
+        // decides which side has to be scanned again.
+        if (allSidesScanned(pack) && isHighAverageConfidence()) {
+            return DocumentRecognitionStep.ALL_DONE
         }
         return when (pack) {
             is DocumentRecognitionPack.TwoSidedPack -> processTwoSided(pack)
@@ -147,17 +148,34 @@
         documentsState.keys.containsAll(pack.allTypes.map { it.type })
 
     /**
-     * Runs only after allSidesScanned has failed; a stored front type is checked before a stored
-     * back type, and with neither stored the step stays INITIAL.
-     */
-    private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep =
-        when {
-            pack.frontType.let {
-                documentsState.containsKey(it.type)
-            } -> if (isHighAverageConfidence()) DocumentRecognitionStep.FRONT_DONE else DocumentRecognitionStep.SCANNING_FRONT
-
-            pack.backType.let { documentsState.containsKey(it.type) } -> if (isHighAverageConfidence()) DocumentRecognitionStep.BACK_DONE else DocumentRecognitionStep.SCANNING_BACK
+     * Runs for every two-sided scan that is not ALL_DONE. With both sides stored and a low average,
+     * sideToRescan picks the step. Otherwise a stored front type is checked before a stored back
+     * type, and with neither stored the step stays INITIAL.
+     */
+    private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack): DocumentRecognitionStep {
+        val front = documentsState[pack.frontType.type]
+        val back = documentsState[pack.backType.type]
+        val highConfidence = isHighAverageConfidence()
+
+        return when {
+            front != null && back != null && !highConfidence -> sideToRescan(front, back)
+
+            front != null -> if (highConfidence) DocumentRecognitionStep.FRONT_DONE else DocumentRecognitionStep.SCANNING_FRONT
+
+            back != null -> if (highConfidence) DocumentRecognitionStep.BACK_DONE else DocumentRecognitionStep.SCANNING_BACK
+
             else -> DocumentRecognitionStep.INITIAL
+        }
+    }
+
+    /**
+     * Chooses the side that lowers the average most; a tie goes to the front.
+     */
+    private fun sideToRescan(front: GenericDocument, back: GenericDocument): DocumentRecognitionStep =
+        if (confidenceDeficit(back) > confidenceDeficit(front)) {
+            DocumentRecognitionStep.SCANNING_BACK
+        } else {
+            DocumentRecognitionStep.SCANNING_FRONT
         }
 
     /**
@@ -165,11 +183,21 @@
      */
     private fun isHighAverageConfidence(): Boolean =
         averageConfidence() > HIGH_CONFIDENCE_VALUE
+
+    /**
+     * How much the document takes away from a perfect weighted average. The weight is included
+     * because a light document with low confidence can matter less than a heavy one with moderate
+     * confidence: 0.75 (weight 1) gives 0.25, while 0.85 (weight 3) gives 0.45. A document with
+     * zero weight gives 0.0, as scanning it again cannot change the average.
+     */
+    private fun confidenceDeficit(document: GenericDocument): Double =
+        (FULL_CONFIDENCE_VALUE - document.confidence) * document.confidenceWeight
 
 
     companion object {
         const val ZERO_CONFIDENCE_VALUE = 0.0
         const val MODERATE_CONFIDENCE_VALUE = 0.5
         const val HIGH_CONFIDENCE_VALUE = 0.9
+        private const val FULL_CONFIDENCE_VALUE = 1.0
     }
 }
